Searching page settings in tenant mode behaves differently from what people expect. The code and name filters are case-sensitive, so typing "grid" does not find "Grid_main". A keyword with a stray leading or trailing space matches nothing. A stored setting with no code or no name makes the whole query fail instead of just not matching. The app custom type filter is also thrown off by surrounding spaces.

Tenant search should be forgiving for free-text criteria and still exact for the type code:
- Code and name should match as substrings, regardless of case.
- Surrounding blanks in every criterion should be ignored.
- Rows missing a field should simply not match.

In handleTenant the handler takes the full list from tenantUltPageSettingExService.getPages and then runs up to three separate stream passes over it. Each pass only runs when the matching query field is non-blank according to StringUtils.isNotBlank. Code and name use String.contains, which is a case-sensitive substring test. The app custom type uses equals, which is exact. Paging happens only afterwards, through pageResult.

Three weaknesses follow directly from those lines.

First, the case sensitivity is documented in the comment itself: "grid" keeps "order_grid" and drops "Grid_main". For a search box that is rarely what a user means. The standard path hands the keyword to ultPageSettingExService.queryPages, which probably resolves it with a database LIKE, and that is commonly case-insensitive. So the two modes likely answer the same query differently.

Second, isNotBlank only decides whether a filter applies. The raw value is then used as is. A query code of "grid " passes the blank check, but contains("grid ") is false for "order_grid", so the row is dropped. Likewise "  STANDARD" never equals "STANDARD".

Third, r.getCode().contains(...) and r.getName().contains(...) dereference the row's field directly. A tenant setting whose code or name is null therefore throws a NullPointerException, and the whole page request fails instead of that one row being skipped.

I want to rework the tenant filtering as one unit rather than patch each line. I will build a single Predicate from the query in a private helper. Each criterion is normalised with StringUtils.trimToNull, and a criterion is added only when that yields a non-null value. trimToNull returns null for null, empty and whitespace-only input, so the "apply only when non-blank" rule is unchanged. The value compared is now the trimmed one. Code and name are matched with StringUtils.containsIgnoreCase, which commons-lang3 already provides through the imported StringUtils. It returns false when the row's value is null, so such rows are filtered out instead of crashing the request.

The app custom type stays an exact, case-sensitive equals. It is a code compared against values such as AppCustomType.STANDARD.code(), not free text, and loosening it could let unrelated types through. Only its surrounding blanks are ignored.

Combining the criteria with Predicate.and keeps the existing meaning that a row must satisfy every criterion given. The old comment about "runs on the code-filtered list" expressed the same thing through sequential passes. The list is now walked once instead of up to three times.

I considered keeping three separate streams and just swapping contains for containsIgnoreCase. That would leave the untrimmed values and the repeated collection, and it would scatter the normalisation across three places. Building the predicate in one helper also keeps handleTenant short: fetch, filter, page. The comment on the pageResult call stays true, because filtering still precedes paging and the slice is still taken from the narrowed list. handleTenantStandalone delegates to handleTenant, so it picks up the new behaviour without any change of its own. The standard path is untouched.

Some examples show the difference.

A query with code "GRID" against rows "order_grid" and "Grid_main":
- Today it keeps neither row.
- Afterwards it keeps both.

A query with name " order" (leading space) against a row named "order list":
- Today contains(" order") is false, so the row is dropped.
- Afterwards the keyword becomes "order" and the row is kept.

A query with name "order" when one row has a null name:
- Today the request throws.
- Afterwards that row is simply excluded and the others page normally.

A query with app custom type " STANDARD" (leading space) against a row whose type is "STANDARD":
- Today it matches nothing.
- Afterwards it matches that row.

A query with app custom type "standard":
- Today it matches nothing.
- Afterwards it still matches nothing, because the comparison stays exact.

Outside the method, I need java.util.function.Predicate imported. The file header comment says the tenant path narrows "by code, name and app custom type", so I will extend it to state the new matching rules. The inline comments are rewritten to describe the combined predicate and the case-insensitive example.

Tests should pin down several cases:
- Mixed-case code and name matching.
- Trimming of all three criteria.
- Null code or name on a row being excluded rather than throwing.
- Blank criteria still being ignored.
- A lowercase app custom type still failing to match.
- The combination of criteria requiring all of them.
- The page slice computed from the filtered count.

@@ -2,7 +2,8 @@
  * Produces a paged list of page settings. The standard path asks the page setting service for one
  * page of entities and converts each into UltPageSettingExVo, tagged with the STANDARD app custom
  * type. The tenant path pulls every matching setting from the tenant service, then narrows the
- * list in memory by code, name and app custom type. It finishes by slicing the filtered list with
+ * list in memory: code and name match as case-insensitive substrings, the app custom type matches
+ * exactly, and blanks around every criterion are ignored. It finishes by slicing the filtered list with
  * the pageResult helper from QueryHandler. Standalone tenant mode returns whatever the tenant path
  * returns.
  */
@@ -19,6 +20,7 @@
 import com.calnelor.ultraman.metadata.tenant.service.ITenantUltPageSettingExService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,22 +50,10 @@
     public IPage<UltPageSettingExVo> handleTenant(UltPageSettingPageQuery query) {
         UltPageSettingQuery ultPageSettingQuery = query.getUltPageSettingQuery();
         List<UltPageSettingExVo> data = tenantUltPageSettingExService.getPages(ultPageSettingQuery);
-        // A non-blank code keeps rows whose code contains it as a case-sensitive substring; for
-        // example, "grid" keeps "order_grid" and drops "Grid_main".
-        if (StringUtils.isNotBlank(ultPageSettingQuery.getCode())) {
-            data  = data.stream().filter(r -> r.getCode().contains(ultPageSettingQuery.getCode())).collect(Collectors.toList());
-        }
-        // Runs on the code-filtered list, so a row survives only if it meets every criterion
-        // given.
-        if (StringUtils.isNotBlank(ultPageSettingQuery.getName())) {
-            data = data.stream().filter(r -> r.getName().contains(ultPageSettingQuery.getName())).collect(Collectors.toList());
-        }
-
-        // An exact, case-sensitive match on the app custom type code, applied only when the query
-        // gives a non-blank value.
-        if (StringUtils.isNotBlank(ultPageSettingQuery.getAppCustomType())) {
-            data = data.stream().filter(r -> ultPageSettingQuery.getAppCustomType().equals(r.getAppCustomType())).collect(Collectors.toList());
-        }
+        // All criteria are combined into one predicate, so a row survives only if it meets every
+        // criterion given, and the list is walked once.
+        Predicate<UltPageSettingExVo> filter = buildTenantFilter(ultPageSettingQuery);
+        data = data.stream().filter(filter).collect(Collectors.toList());
 
         // Filtering comes before paging, so the slice is taken from the narrowed list; the long
         // page number and page size are cast to int to fit pageResult's parameters.
@@ -74,4 +64,27 @@
     public IPage<UltPageSettingExVo> handleTenantStandalone(UltPageSettingPageQuery query) {
         return handleTenant(query);
     }
+
+    private Predicate<UltPageSettingExVo> buildTenantFilter(UltPageSettingQuery ultPageSettingQuery) {
+        Predicate<UltPageSettingExVo> filter = r -> true;
+        // A non-blank code keeps rows whose code contains it, ignoring case and the blanks around
+        // the keyword; for example, "grid" keeps both "order_grid" and "Grid_main". Rows without a
+        // code never match.
+        String code = StringUtils.trimToNull(ultPageSettingQuery.getCode());
+        if (code != null) {
+            filter = filter.and(r -> StringUtils.containsIgnoreCase(r.getCode(), code));
+        }
+        // The name follows the same rules as the code.
+        String name = StringUtils.trimToNull(ultPageSettingQuery.getName());
+        if (name != null) {
+            filter = filter.and(r -> StringUtils.containsIgnoreCase(r.getName(), name));
+        }
+        // The app custom type is a code rather than free text, so it still has to match exactly
+        // and case-sensitively; only the blanks around the query value are ignored.
+        String appCustomType = StringUtils.trimToNull(ultPageSettingQuery.getAppCustomType());
+        if (appCustomType != null) {
+            filter = filter.and(r -> appCustomType.equals(r.getAppCustomType()));
+        }
+        return filter;
+    }
 }
